The connect-flow tests spell out the same user steps more than once. Reaching the add screen, by tapping the home tab's more button, then the add entry in its popup, then opening the add screen, is written out in full both in setUp and in the helper that reconnects from the Lx home. The home's device name and a view's bundled background resource are each read through the same long expression several times. The walk-through should read as the steps a user takes, with each step written once, and every assertion should stay exactly as strict as it is.

The test class drives the real screens. setUp starts main, clicks the home fragment's more button, looks up tv_add in the content view of the latest popup window, clicks it and opens AddDeviceActivity from the intent main started. connectFromHome repeats those same three statements for a second trip to the add screen. The only difference is how the more button is reached. setUp casts home() to BaseFragment<FragmentJlHomeBinding>, because at start the home tab is still the generic one, and connectFromHome casts it to LxHomeFragment, because by then the tab has been swapped.

The duplication matters because the popup lookup is the fragile part. If the add entry moved, or the popup were replaced, both copies would need the same fix, and the explanatory comment about searching the popup's content view instead of the activity layout only sits beside one of them. I want one helper that takes the more button as a View, clicks it, clicks the popup's add entry and assigns the add field. The two call sites keep their own cast, so the fact that the home fragment changes type during the test stays visible where it happens.

I considered letting the helper find the more button itself by checking home() with instanceof. That would hide the fragment swap inside the helper, and the connect test relies on that swap. It asserts home() instanceof LxHomeFragment right after resume. A View parameter is simpler, and it needs nothing beyond performClick, which both bindings' buttons have as views. It needs an import of android.view.View.

The second repetition is ((LxHomeFragment) home()).binding.content.deviceNameText.getText().toString(). It appears three times in the connect test, once for "Lx Buds" after the first resume, once for "Other Buds" and once for "Lx Buds" after reconnecting. A small homeName() helper makes those assertions read as what they check. The cast stays inside the helper. That is safe because each of the three uses runs only after the home tab has become an LxHomeFragment, and the first use follows the explicit instanceof assertion directly.

The third repetition is shadowOf(view.getBackground()).getCreatedFromResId(). It is used for the home picture after connecting to unknown earbuds and for the connect screen's ivDevice when no address is given. A static helper taking a View covers both, since the BvImageView and the connect screen's image view are both views. The helper still fails the same way if the background is null, because shadowOf on a null drawable throws as it does today. The check that the bundled headset is drawn is therefore no weaker.

Nothing observable about the tests changes. For setUp, the sequence stays start main, click more, click tv_add, open AddDeviceActivity from TestApp.next(main), then idleFor(100). For connectFromHome, the pause and stop of main still come after add is assigned and before the 100 ms idle, because the helper returns right after assigning add. Take the "Other Buds" step as an example. Today it asserts that the name text equals "Other Buds", that picture.getDrawable() is null, and that the background resource equals R.mipmap.ic_home_headset. After the change, assertEquals("Other Buds", homeName()) and assertEquals(R.mipmap.ic_home_headset, backgroundResId(picture)) compare exactly the same values. The noAddress test still compares R.mipmap.ic_home_headset with the id ivDevice's background was created from.

One detail is that the helper assigns the add field instead of returning the activity. Both current call sites assign add immediately, and tap() reads add afterwards, so keeping the assignment inside the helper preserves that coupling. Returning a value would invite a caller to forget to store it.

The comments need to follow the code. The popup explanation moves into the helper, next to the lookup it explains. The line "as a user gets there: the home tab's more menu, then add" becomes the helper's doc comment, so the setUp call does not need its own remark. The connectFromHome comment about pausing main while the add screen covers it still sits before the pause call and stays true. No assertion is dropped or loosened. Each existing check is expressed through the helpers with the same expected value.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -69,20 +70,37 @@
         // helper names them; the pair 0x1234, 0x5678 is the same one the second test stores in its
         // database row.
         LxDeviceRepository.getInstance().putInRange("Lx Buds", ADDR, 0x1234, 0x5678, 80, 70, true, true);
-        // as a user gets there: the home tab's more menu, then add
         main = TestApp.start();
-        ((BaseFragment<FragmentJlHomeBinding>) home()).binding.moreButton.performClick();
+        openAdd(((BaseFragment<FragmentJlHomeBinding>) home()).binding.moreButton);
+        // Lets the add screen fill its list from the repository before the tests read it.
+        idleFor(100);
+    }
+
+    private Fragment home() {
+        return main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /**
+     * As a user gets to the add screen: taps the given more button, then the add entry of the
+     * popup it shows, and opens the add screen from the intent main started.
+     */
+    private void openAdd(View moreButton) {
+        moreButton.performClick();
         // The more button shows a popup window, so its add entry is looked up in that window's
         // content view, not in the activity layout.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_add).performClick();
         add = TestApp.open(AddDeviceActivity.class, TestApp.next(main));
-        // Lets the add screen fill its list from the repository before the tests read it.
-        idleFor(100);
-    }
-
-    private Fragment home() {
-        return main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** The device name the Lx home tab shows. */
+    private String homeName() {
+        return ((LxHomeFragment) home()).binding.content.deviceNameText.getText().toString();
+    }
+
+    /** The resource the view's background drawable was created from. */
+    private static int backgroundResId(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
     private static void idleFor(long ms) {
@@ -100,10 +118,7 @@
 
     /** From the Lx home's more menu: add, tap the earbuds, connected, back on the main screen. */
     private void connectFromHome(String name) {
-        ((LxHomeFragment) home()).binding.moreButton.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_add).performClick();
-        add = TestApp.open(AddDeviceActivity.class, TestApp.next(main));
+        openAdd(((LxHomeFragment) home()).binding.moreButton);
         // Main is paused and stopped as it is while the add screen covers it, so the later restart
         // and resume act like a real return to it.
         TestApp.controller(main).pause().stop();
@@ -167,7 +182,7 @@
         // connected name.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertTrue(home() instanceof LxHomeFragment);
-        assertEquals("Lx Buds", ((LxHomeFragment) home()).binding.content.deviceNameText.getText().toString());
+        assertEquals("Lx Buds", homeName());
 
         BvImageView picture = ((LxHomeFragment) home()).binding.content.deviceImage;
         TestApp.idleUntil(() -> picture.getDrawable() != null);
@@ -175,13 +190,13 @@
         // the bundled headset with nothing over it, then the backend's picture again
         LxDeviceRepository.getInstance().putInRange("Other Buds", "AA:BB:CC:DD:EE:FF", 77, 41, 50, 50, true, true);
         connectFromHome("Other Buds");
-        assertEquals("Other Buds", ((LxHomeFragment) home()).binding.content.deviceNameText.getText().toString());
+        assertEquals("Other Buds", homeName());
         assertNull(picture.getDrawable());
-        assertEquals(R.mipmap.ic_home_headset, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_home_headset, backgroundResId(picture));
         // their row's picture is changed meanwhile: back on them, it must come from the backend again
         DeviceDBManager.getInstance().updateDeviceUrlIfNotNull(main, "x", "", ADDR);
         connectFromHome("Lx Buds");
-        assertEquals("Lx Buds", ((LxHomeFragment) home()).binding.content.deviceNameText.getText().toString());
+        assertEquals("Lx Buds", homeName());
         // After reconnecting, the row's image is the backend URL again, replacing the "x" written
         // above.
         assertEquals(url, DeviceDBManager.getInstance().getDeviceImg(main, ADDR));
@@ -211,6 +226,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LxConnectActivity.class);
         LxConnectActivity c = TestApp.open(LxConnectActivity.class, intent);
         // Without an address, the bundled headset is drawn as the background.
-        assertEquals(R.mipmap.ic_home_headset, shadowOf(c.binding.ivDevice.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_home_headset, backgroundResId(c.binding.ivDevice));
     }
 }
